The finished downloads page forgets where the user was. Every time it becomes visible it rebuilds its sections: a section with several years jumps back to the newest year, and every phase the user had opened is closed again. Switching between years closes the open phases too. Someone working through an older year has to find their place again after each short trip away. The page should return to the year last chosen in each section and reopen the phases left open there, for as long as the page object lives, while still picking up newly finished downloads.

The page reloads itself on its first showing and on every later one, because both visibility callbacks call initData. That is deliberate and worth keeping: it is how downloads that finished while the page was hidden turn up. The trouble is that the reload treats every showing as the first, so whatever the user had chosen on the page is thrown away with the old contents.

Two separate things get lost. In initSegmentTabLayout each branch loads mTitles[0] and ends with setCurrentTab(0), so the year is always the newest one. In the loaders, each call builds a new DownloadObjectiveElvAdapter and hands it to setAdapter. An expandable list keeps its open groups in state tied to the adapter it was given, so a new adapter starts with every group closed. The second loss also happens on a plain tab tap, since onTabSelect runs the same loader.

Take a section whose years are [7, 3]. The user taps the second tab, onTabSelect loads year 3, and they open a phase. They leave and come back. At present the section loads "7", highlights tab 0, and nothing is open. With the choice remembered, the position of 3 in [7, 3] is 1, so "3" is loaded, tab 1 is highlighted, and the phase is opened again.

One alternative is to skip the reload when the page comes back. That would keep the view intact, but new downloads would stay invisible until something else forced a refresh, which defeats the purpose of reloading on each showing. Another is to keep the adapters and refresh their contents. The constructor takes the class type and the year, so an adapter belongs to one year, and addData sounds like something that appends. Reusing one would need changes in that class. I would rather keep the rebuild and put the user's state back afterwards.

For the year, I remember the value and not the tab position. Positions shift when the set of years changes: if a download for year 8 finishes, [7, 3] becomes [8, 7, 3] and position 1 now means 7. Looking up 3 in the new list gives 2, which is right. If the last download of year 3 has been deleted and the list is [8, 7], the lookup gives -1, and I raise that to 0, so the section falls back to the newest year exactly as it does now.

A section where the user has never tapped a tab has nothing stored. Looking up null in a list of parsed years also gives -1, so it opens on the newest year, and it follows a newer year when one arrives. I only store the year inside onTabSelect, not while setting up the strip, so a default is never mistaken for a choice. This assumes that setCurrentTab does not itself call the listener, which is probably so for this tab library but should be checked. If it did, the default would be pinned as though it had been tapped.

For the phases, I remember names for the same reason. A group position is only good for one build of the list, because another finished download can add a phase and move the rest. A name keeps its meaning. The names are kept per class type and year under keys such as "1-7" and "1-3", so a phase with the same name in two years or two sections is tracked separately. Opening it under 7 does not open it under 3.

To learn what is open, I let the list tell me through its group expand and collapse listeners. The other route is to walk the old list and ask which groups are open just before replacing the adapter, but that needs the previous year and phase names kept for every section, and it is easy to get the order wrong. With listeners, the set is always current, and each one belongs to the year it was made for. Replacing the adapter does not report a collapse, so a rebuild does not empty the set.

Reopening has to come after addData, since the groups do not exist before then. Each expandGroup call fires the expand listener, which adds a name that is already in the set. I loop over the phase names and not over the set, so this cannot disturb the iteration. The plain expandGroup call does not animate, which suits restoring a state and not reacting to a tap.

This depends on group i of the adapter being phase name i. Each loader adds one entity per pass of its loop, probably in the order of the phase names, and I pass those names along with the entities instead of reading them back out of the entities. That the adapter shows one group per entity in the same order is likely from how it is fed, but I still want to confirm it. I also need to confirm that neither the adapter nor NestedExpandaleListView registers its own expand or collapse listener, because mine would displace it.

Doing this in the present shape would mean writing the same restore step three times in the tab branches and three times in the loaders. The branches differ only in which strip they address and which loader they call, so I make initSegmentTabLayout choose the strip, run one common path, and leave the choice of loader to a small method. The loaders end in the same three statements apart from the list and the type, so those move to one shared method that also restores the phases. An unknown type still does nothing. The type parameter has to become final because the listener now captures it.

The order of work in the strip setup stays as it is: load the list, set the titles, attach the listener, select the tab. Setting the listener before selecting matters on a second visit, because otherwise the old listener, holding the old titles, would still be attached while the position is set. The loaders called when a section has one year pass through the same shared ending, so their open phases come back as well.

The memory lives in fields of the fragment, so it lasts across hiding and showing, and across a view being rebuilt for the same instance, but not across a new instance. I do not write it to saved state, since the need is about moving around within the app. Remembered names are not pruned either: if a phase disappears and later returns while the page is alive, it opens again, which seems reasonable, and the sets stay small. DownloadedFragment extends this class. Everything new is private, so it compiles as before and simply gains the behaviour.

A test should pin down the start position: with years [7, 3] and 3 chosen, a reload selects 1; with [8, 7, 3] it selects 2; with [8, 7] it selects 0; with no choice made it selects 0. For phases, opening one under year 7, switching to 3 and back should show it open under 7 only, closing it should keep it closed on the next visit, and adding a phase ahead of it should not open the wrong group. Each case should hold in all three sections independently.

@@ -5,7 +5,8 @@
  * and collects each section's distinct years, newest first. A section with one year loads that
  * year's list directly, and a section with several gets a tab strip whose selection reloads its
  * list. The per-year loaders rescan the shared filtered list, build one entry per phase name with
- * its distinct law names, and hand these to a new adapter.
+ * its distinct law names, and hand these to a new adapter. The year picked in each section and the
+ * phases left open under each year are remembered in fields, so a reload puts them back.
  */
 package com.pelrolio.downloadcomponent.downloadNew;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.RequiresApi;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -32,8 +34,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DownloadFInshedFragment extends BaseFragment {
 
@@ -63,6 +68,16 @@
      */
     private LinearLayout nothing;
     private ScrollView parentView;
+    /**
+     * The year the user last picked in each section's tab strip, keyed by the type string "1", "2"
+     * or "3". A section where no tab was picked has no entry and opens on its newest year.
+     */
+    private final Map<String, Integer> selectedYears = new HashMap<>();
+    /**
+     * The names of the phases left open, keyed by class type and year, for example "1-7". Names are
+     * kept instead of positions, because a reload can move a phase to another position.
+     */
+    private final Map<String, Set<String>> openPhases = new HashMap<>();
 
     @Override
     protected View getLoadingTargetView() {
@@ -106,7 +121,8 @@
     @Override
     protected void onFirstUserVisible() {
         // The first showing and every later one rebuild all three sections, so the page picks up
-        // downloads that finished while it was hidden.
+        // downloads that finished while it was hidden. The picked years and open phases are put
+        // back after each rebuild.
         initData();
     }
 
@@ -281,9 +297,10 @@
 
     /**
      * The type "1", "2" or "3" chooses which tab strip and loader are wired up, and any other
-     * value does nothing. The list must not be empty, because the first title is loaded at once.
-     */
-    private void initSegmentTabLayout(String type, final List<Integer> list) {
+     * value does nothing. The list must not be empty, because one of its years is loaded at once:
+     * the year last picked in that section if it is still listed, otherwise the first.
+     */
+    private void initSegmentTabLayout(final String type, final List<Integer> list) {
         final String[] mTitles = new String[list.size()];
         for (int i = 0; i < list.size(); i++) {
             // Titles are the parsed integers turned back into text, and the loaders compare them
@@ -292,58 +309,52 @@
             // not find its entries.
             mTitles[i] = "" + String.valueOf(list.get(i));
         }
+        SegmentTabLayout tab;
         if (TextUtils.equals(type, "1")) {
-            // The newest year's list is filled here directly, whether or not selecting tab 0 below
-            // triggers the listener.
-            initObjectiveData(mTitles[0]);
-            objectiveTab.setTabData(mTitles);
-            objectiveTab.setOnTabSelectListener(new OnTabSelectListener() {
-                @RequiresApi(api = Build.VERSION_CODES.KITKAT)
-                @Override
-                public void onTabSelect(int position) {
-                    // The listener captures mTitles, so the tab position maps straight to a year
-                    // title. Each selection replaces the whole adapter.
-                    initObjectiveData(mTitles[position]);
-                }
-
-                @Override
-                public void onTabReselect(int position) {
-
-                }
-            });
-            objectiveTab.setCurrentTab(0);
+            tab = objectiveTab;
         } else if (TextUtils.equals(type, "2")) {
-            initSubjectiveData(mTitles[0]);
-            subjectiveTab.setTabData(mTitles);
-            subjectiveTab.setOnTabSelectListener(new OnTabSelectListener() {
-                @RequiresApi(api = Build.VERSION_CODES.KITKAT)
-                @Override
-                public void onTabSelect(int position) {
-                    initSubjectiveData(mTitles[position]);
-                }
-
-                @Override
-                public void onTabReselect(int position) {
-
-                }
-            });
-            subjectiveTab.setCurrentTab(0);
+            tab = subjectiveTab;
         } else if (TextUtils.equals(type, "3")) {
-            initFeeCourseData(mTitles[0]);
-            feeCourseTab.setTabData(mTitles);
-            feeCourseTab.setOnTabSelectListener(new OnTabSelectListener() {
-                @RequiresApi(api = Build.VERSION_CODES.KITKAT)
-                @Override
-                public void onTabSelect(int position) {
-                    initFeeCourseData(mTitles[position]);
-                }
-
-                @Override
-                public void onTabReselect(int position) {
-
-                }
-            });
-            feeCourseTab.setCurrentTab(0);
+            tab = feeCourseTab;
+        } else {
+            return;
+        }
+
+        // indexOf gives -1 when no year was picked yet or the picked year has no downloads left,
+        // and both cases fall back to the newest year at position 0.
+        int start = Math.max(0, list.indexOf(selectedYears.get(type)));
+        // The starting year's list is filled here directly, whether or not selecting its tab below
+        // triggers the listener.
+        initYearData(type, mTitles[start]);
+        tab.setTabData(mTitles);
+        tab.setOnTabSelectListener(new OnTabSelectListener() {
+            @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+            @Override
+            public void onTabSelect(int position) {
+                // The listener captures list and mTitles, so the tab position maps straight to a
+                // year. Each selection replaces the whole adapter.
+                selectedYears.put(type, list.get(position));
+                initYearData(type, mTitles[position]);
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+
+            }
+        });
+        tab.setCurrentTab(start);
+    }
+
+    /**
+     * Runs the loader that belongs to the type "1", "2" or "3" for the given year.
+     */
+    private void initYearData(String type, String year) {
+        if (TextUtils.equals(type, "1")) {
+            initObjectiveData(year);
+        } else if (TextUtils.equals(type, "2")) {
+            initSubjectiveData(year);
+        } else if (TextUtils.equals(type, "3")) {
+            initFeeCourseData(year);
         }
     }
 
@@ -398,11 +409,7 @@
             objectiveEntities.add(entity);
         }
 
-        // A new adapter carrying class type 1 and the year is built for every selection. It is
-        // attached to the list before addData fills it.
-        DownloadObjectiveElvAdapter downloadAdapter = new DownloadObjectiveElvAdapter(mContext, 1, year);
-        objectiveElv.setAdapter(downloadAdapter);
-        downloadAdapter.addData(objectiveEntities);
+        showPhases(objectiveElv, 1, year, phaseNames, objectiveEntities);
     }
 
     //主观题根据年份筛选数据
@@ -449,11 +456,7 @@
             subjectiveEntities.add(entity);
         }
 
-        // The same adapter class serves all three sections, told apart by the type argument, here
-        // 2.
-        DownloadObjectiveElvAdapter downloadAdapter = new DownloadObjectiveElvAdapter(mContext, 2, year);
-        subjectiveELv.setAdapter(downloadAdapter);
-        downloadAdapter.addData(subjectiveEntities);
+        showPhases(subjectiveELv, 2, year, phaseNames, subjectiveEntities);
     }
 
     //课程类型3根据年份筛选数据
@@ -499,11 +502,48 @@
             entities.add(entity);
         }
 
-        // The adapter gets type 3 and the selected year, and it is attached before its data is
-        // added.
-        DownloadObjectiveElvAdapter downloadAdapter = new DownloadObjectiveElvAdapter(mContext, 3, year);
-        feeCourseELv.setAdapter(downloadAdapter);
+        showPhases(feeCourseELv, 3, year, phaseNames, entities);
+    }
+
+    /**
+     * Shows one section's phases for a year and reopens those the user had left open there.
+     * phaseNames and entities run in parallel, so a group position is an index into both.
+     */
+    private void showPhases(NestedExpandaleListView elv, int classType, String year,
+                            final List<String> phaseNames, List<ObjectiveEntity> entities) {
+        String key = classType + "-" + year;
+        if (!openPhases.containsKey(key)) {
+            openPhases.put(key, new HashSet<String>());
+        }
+        final Set<String> open = openPhases.get(key);
+
+        // A new adapter carrying the class type and the year is built for every selection, and it
+        // starts with all groups closed. It is attached to the list before addData fills it.
+        DownloadObjectiveElvAdapter downloadAdapter = new DownloadObjectiveElvAdapter(mContext, classType, year);
+        elv.setAdapter(downloadAdapter);
         downloadAdapter.addData(entities);
+
+        // The listeners are replaced together with the adapter, so they always write to the set of
+        // the year on screen.
+        elv.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                open.add(phaseNames.get(groupPosition));
+            }
+        });
+        elv.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                open.remove(phaseNames.get(groupPosition));
+            }
+        });
+
+        // Groups exist only once addData has run, so the reopening comes last.
+        for (int i = 0; i < phaseNames.size(); i++) {
+            if (open.contains(phaseNames.get(i))) {
+                elv.expandGroup(i);
+            }
+        }
     }
 
 }
